The record page test only checks that each joinprepare row (positions 1002, 500, 300 and 1000) appears somewhere in newest-first order. It looks up the first row that contains each text, so a record written twice goes unnoticed. That is exactly what would happen if reporting stored the same event twice. The test should fail when any expected position is missing from the record list or appears more than once. A failure should print the whole row list, and the no-pause check should do the same, so a failure can be diagnosed from its message alone.

The test builds `rows` from the record page adapter and finds four positions with `indexOf`. That helper walks the list and returns the index of the first row containing the text, or -1. The order assertion then requires `p1002 >= 0 && p1002 < p500 && p500 < p300 && p300 < p1000`. Missing rows are handled well: any -1 makes one of the strict comparisons fail, as the helper's comment says. Repeated rows are not handled at all, because only the first occurrence of each text ever takes part in the comparison.

Take a concrete list. Rows 1002, 500, 1002, 300, 1000 give p1002 = 0, p500 = 1, p300 = 3 and p1000 = 4. The chain 0 < 1 < 3 < 4 holds and the test passes, even though the 1002 event was recorded twice. Rows 1002, 500, 300, 1000, 1000 pass just as easily, since the trailing duplicate is never looked at. The page exists to show what was reported, so a double write in the recording path is a real failure this test should catch. As written, the test cannot see it.

The exact-once property is what I want to pin down. Each of the four joinprepare texts must match exactly one row. I do not want to change what `indexOf` returns. Its contract of first match or -1 is clear and the order check relies on it. Instead I add a small private `countOf` helper next to it that counts the rows containing a text, in the same loop-and-contains style. Before the order check, the test counts each expected row and asserts the count is 1. A count of 0 catches a missing row earlier and with a clearer message. A count of 2 or more catches the duplicate.

I could have tried to fold the duplicate check into `indexOf`, for example by returning -1 when a text occurs twice. That would blur the meaning of -1 and make a failure read as "missing" when the row is in fact repeated. Comparing a first-index lookup against a last-index lookup would also work, but it reads less directly than a count and says nothing useful in its message. A count asserted with `assertEquals` reports expected 1 and the actual number, which is the fact that matters.

To avoid repeating the four long string literals, I give them local names (`row1000`, `row300`, `row500`, `row1002`). The count loop and the `indexOf` calls then share them. The loop goes through them newest first so the order of the assertions matches the order the page should show. Each message is the row text followed by the whole row list, in line with the existing habit of passing `rows.toString()` as the message of the order assertion. The substring matching stays safe for these values: the 300 text ends in `"300"}` and cannot match the 1000 row, and the 1000 text cannot match any of the shorter positions.

The final no-pause assertion currently compares `indexOf(rows, "pause")` with -1 and prints nothing useful when it fails. I express it as a count of 0 with the row list as the message. That is the same condition, since zero matching rows is the same as no first match, and a failure now shows which row mentioned a pause. Nothing is loosened. The order assertion stays exactly as it is, and the existing comment about newest first remains true.

Running the two examples again under the new lines: 1002, 500, 1002, 300, 1000 now fails on the first count with expected 1 and actual 2 for the 1002 text. 1002, 500, 300, 1000, 1000 passes the first three counts and then fails on the 1000 count with expected 1 and actual 2. A list missing the 500 row fails on its count of 0 before the order check runs, with the full list printed.

The class header comment describes what the test checks and says `indexOf` finds the positions for the order check. It should now also state that each joinprepare row appears exactly once and that `countOf` guards against missing or repeated rows. Nothing outside this test calls either helper. The test method name and the tap and intent checks above the row lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of event reporting and the record page. Once startGame has run, a pause is
  * neither recorded nor sent, four quick taps on the top view open ReportRecordActivity, and its
- * list shows the joinprepare rows newest first with no pause row. indexOf finds the row positions
- * that the order check compares.
+ * list shows each joinprepare row exactly once, newest first, with no pause row. countOf makes
+ * sure no row is missing or repeated, and indexOf finds the row positions that the order check
+ * compares.
  */
 package com.xm.hb;
 
@@ -44,6 +45,20 @@
         return -1;
     }
 
+    /**
+     * Counts the rows containing the text. A record written twice would still give indexOf a
+     * single position, so each expected row is also counted.
+     */
+    private static int countOf(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fourQuickTapsOpenTheRecordsNewestFirstAndSwitchedOffEventsAreDropped() {
         startGame();
@@ -70,13 +85,22 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i).toString());
         }
-        int p1000 = indexOf(rows, "joinprepare  {\"postion\":\"1000\"}");
-        int p300 = indexOf(rows, "joinprepare  {\"postion\":\"300\"}");
-        int p500 = indexOf(rows, "joinprepare  {\"postion\":\"500\"}");
-        int p1002 = indexOf(rows, "joinprepare  {\"postion\":\"1002\"}");
+        String row1000 = "joinprepare  {\"postion\":\"1000\"}";
+        String row300 = "joinprepare  {\"postion\":\"300\"}";
+        String row500 = "joinprepare  {\"postion\":\"500\"}";
+        String row1002 = "joinprepare  {\"postion\":\"1002\"}";
+        // Every position is recorded exactly once: a missing or repeated row fails here with the
+        // whole row list printed.
+        for (String row : new String[] {row1002, row500, row300, row1000}) {
+            assertEquals(row + " in " + rows, 1, countOf(rows, row));
+        }
+        int p1000 = indexOf(rows, row1000);
+        int p300 = indexOf(rows, row300);
+        int p500 = indexOf(rows, row500);
+        int p1002 = indexOf(rows, row1002);
         // Newest first means 1002 comes before 500, 500 before 300, and 300 before 1000. If the
         // check fails, the whole row list is printed.
         assertTrue(rows.toString(), p1002 >= 0 && p1002 < p500 && p500 < p300 && p300 < p1000);
-        assertEquals(-1, indexOf(rows, "pause"));
+        assertEquals(rows.toString(), 0, countOf(rows, "pause"));
     }
 }
